The flash-sale floor with one large image and two stacked images only draws a carousel page when its tab has at least three banners. A tab with one or two banners gives a blank page with no images and nothing to tap, yet it still counts toward the dot indicator and the extra carousel height. A missing tab list probably crashes the carousel. The floor should show whatever banners a tab has, in order, and hide the slots it cannot fill. Tabs with no banner at all should not become pages. When no page is left, the carousel should be hidden.

Today UpdateUI sizes ll_container and then reads the tab's banner list. If the list is null or has two entries or fewer, it returns at once. The container is sized, but no image is loaded and no click listener is set on any of the three ImageViews. With three or more entries it takes indexes 0, 1 and 2 as they stand. If one of those entries is null, that slot stays empty but keeps a listener that does nothing. The page therefore shows one of two things: the non-null entries among the first three, or a box with nothing in it. Anything a tab offers short of three banners is thrown away.

The effect reaches into onBindViewHolder. That method decides the extra 30 dp strip and the visibility of the dots from bannerTabs.size() > 1. It also passes the raw list to setPages. A tab that can only render blank therefore still adds a page, still turns the dots on and still makes the carousel taller. Take a floor with two tabs, the first with three banners and the second with an empty list, on a 1080 px wide screen at density 3.0. The carousel is 460 + 90 = 550 px tall, shows two dots, and its second page is blank. When bannerTabs itself is null, setPages receives null. The banner adapter probably asks that list for its size, which would throw. That still has to be checked against the library, but nothing in this class stops it.

The fix belongs in this class. The page layout and the data model are outside it, and the gap comes from how the binding treats what it gets. Two things are needed. A page should render one, two or three banners. A tab that cannot render anything should never reach the carousel.

For the page, I want one rule that picks the banners and one routine that binds a slot. The three blocks in UpdateUI are copies of each other. Each has its own Glide call with CenterCrop and the 4 dp GlideRoundTransformation, and its own null-checked listener. Changing the size rule inside three copies would invite drift. So a private collectSlotBanners walks the list, skips null entries and stops once it has SLOT_COUNT banners, which is three. A private bindSlot takes an ImageView and a banner, possibly null. With a banner it makes the view visible, loads the image with the same transformations as before, and sets a listener that opens the banner's link when there is one. Without a banner it clears any pending Glide request and the drawable, drops the listener, makes the view unclickable and sets it GONE.

UpdateUI then shrinks to the container sizing it already does and three bindSlot calls, in the order left, top right, bottom right. I considered keeping the indexes literal so that a null at index 0 would leave the left slot empty. That matches the old positional reading, but it produces exactly the hole this work is meant to remove. Skipping nulls and moving later banners up gives the page its large image whenever any banner exists. For lists of three or more with no nulls, the result is the same as today: entries 0, 1 and 2 in the same slots, with the same transformations and the same tap behaviour.

Take a tab whose list is [A, B]. Under the present lines the page is blank. Under the new lines A fills the left slot, B the top right, and the bottom right is GONE. For [null, A, B, C], today the left slot is empty but still carries a do-nothing listener, while A and B fill the right slots and C is ignored. After the change A, B and C fill left, top right and bottom right.

Hiding an empty right slot with GONE rather than INVISIBLE lets the remaining image take the room. How that freed space is shared out depends on item_image_seven, and that layout still has to be checked on a device with one- and two-banner tabs. If the right column turns out to hold its width, INVISIBLE would be the fallback, but GONE is the better first choice.

For the carousel, onBindViewHolder should work from the tabs that will actually show something. A private filterShowableTabs returns a new list in the original order. It skips null tabs and tabs for which collectSlotBanners finds nothing, and it returns an empty list when it is given null. Reusing collectSlotBanners here keeps one definition of a non-empty page shared by the filter and the page binding, so they cannot disagree. With the list never null, the two bannerTabs != null checks go away. The 30 dp strip, the dots and setPages all follow the kept count.

In the earlier example only the first tab survives. The carousel is 1080 * 320 / 750 = 460 px with no dots, instead of 550 px with two dots and a blank second page. A floor whose tabs are all empty, or whose list is null, gets an empty list. The carousel is then set GONE so it takes no space under the title. A non-empty list sets it back to VISIBLE, which matters because these holders are recycled between floors.

The bound state has to be reset, not just set. A page view could probably be bound again with different data, and a slot that showed an image before must not keep its old bitmap or listener when its banner is gone. That is why bindSlot clears the Glide target and the drawable, and sets the view back to VISIBLE whenever it does have a banner. setOnClickListener makes the view clickable again, so the visible path needs no explicit setClickable(true).

The data == null guard at the top of UpdateUI stays, along with the container sizing. The filter means null tabs no longer reach the page, but the guard costs nothing. The title, subtitle, indicator images, alignment, manual paging, the loop setting and the logging item click are untouched. The only import needed is java.util.ArrayList. Glide.clear, setImageDrawable and setVisibility come from libraries the class already uses.

The comments have to follow the code. The file header says UpdateUI loads the first three images and that the dots depend on having more than one tab. The comment beside bannerTabs says null is treated as a single tab. The height and dot comments speak of raw tabs. The ItemHolderView note says nothing about slots. All of these get reworded to describe kept tabs, skipped nulls and hidden slots.

A test around the two pure helpers should pin down several cases. A null list gives an empty result from both helpers. [null, A, B, C, D] gives [A, B, C]. A tab list of [tab with [A], tab with [], null, tab with [null]] keeps only the first tab. On the view side, a page bound with one banner should leave both right ImageViews GONE and unclickable. A page bound with three should show all three as before. Binding a holder first with three tabs and then with an all-empty list should leave the carousel GONE, and binding it again with data should bring it back.

@@ -2,11 +2,13 @@
  * Renders a home-page floor of view type 4007: a title, an optional subtitle and a
  * ConvenientBanner carousel in which each page shows one large image on the left and two stacked
  * images on the right. onBindViewHolder reads the BannerTabBean list from the item's TemplateBean,
- * sizes the carousel from the device width and hands the list to setPages. The banner then builds
+ * keeps only the tabs that have at least one banner, sizes the carousel from the device width and
+ * hands the kept tabs to setPages; with none left the carousel is hidden. The banner then builds
  * an ItemHolderView for each page through the creator. createView inflates and binds the page, and
- * UpdateUI sizes its container and loads the first three FlashSaleBannerBean images, each with a
- * click listener that opens its link. Paging is manual and does not loop, and the dot indicator is
- * shown only when there is more than one tab.
+ * UpdateUI sizes its container and fills the left, top-right and bottom-right slots with the first
+ * three non-null FlashSaleBannerBean images, each with a click listener that opens its link; slots
+ * without a banner are hidden. Paging is manual and does not loop, and the dot indicator is shown
+ * only when more than one tab is kept.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -38,6 +40,7 @@
 import com.bellaza.ole.utils.glide.GlideRoundTransformation;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,12 @@
      * each ItemHolderView page.
      */
     private Context mContext;
+
+    /**
+     * Number of image slots on one carousel page: the large left image and the two stacked ones
+     * on the right.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public FloorImageSevenAdapter(Context context) {
         this.mContext = context;
@@ -75,8 +84,9 @@
         FloorImageSevenViewHolder homePageSevenViewHolder = (FloorImageSevenViewHolder) holder;
         // Data that is not a TemplateBean throws ClassCastException here.
         NewHomePageDataResopnse.TemplateBean templateBean = (NewHomePageDataResopnse.TemplateBean) item.getData();
-        // May be null; the size checks below treat null the same as a single tab.
-        List<NewHomePageDataResopnse.BannerTabBean> bannerTabs = templateBean.getData().getBannerTabs();
+        // Tabs without a single banner to show are dropped, so the carousel never pages onto an
+        // empty slide; a null list simply gives no pages.
+        List<NewHomePageDataResopnse.BannerTabBean> bannerTabs = filterShowableTabs(templateBean.getData().getBannerTabs());
 
         LinearLayout.LayoutParams layout_params1 = (LinearLayout.LayoutParams) homePageSevenViewHolder.tv_title.getLayoutParams();
         layout_params1.width = BaseApplication.getDeviceWidth();
@@ -115,14 +125,22 @@
         layout_params.height = BaseApplication.getDeviceWidth() * 320 / 750;
         //如果数量大于1  tab栏目的高度
         int TAB_HEIGHT = 30;
-        // With two or more tabs, a 30 dp strip is added for the tab row; at density 3.0 the
+        // With two or more kept tabs, a 30 dp strip is added for the tab row; at density 3.0 the
         // example above grows to 460 + 90 = 550 px.
-        if (bannerTabs != null && bannerTabs.size() > 1) {
+        if (bannerTabs.size() > 1) {
             layout_params.height += (int) (TAB_HEIGHT * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
         }
         // Assigned back so that the new height takes effect on the next layout pass.
         homePageSevenViewHolder.convenient_banner.setLayoutParams(layout_params);
 
+
+        // With no tab left to show, the carousel is hidden and takes no space; it is made visible
+        // again when a recycled holder is bound with data.
+        if (bannerTabs.isEmpty()) {
+            homePageSevenViewHolder.convenient_banner.setVisibility(View.GONE);
+        } else {
+            homePageSevenViewHolder.convenient_banner.setVisibility(View.VISIBLE);
+        }
 
         // The banner calls the creator for each page it builds, so every page gets a new
         // ItemHolderView with its own bound views.
@@ -151,13 +169,75 @@
 
             }
         });
-        // The dots appear only when there are two or more tabs, which matches the extra height
-        // added above.
-        if (bannerTabs != null && bannerTabs.size() > 1) {
+        // The dots appear only when there are two or more kept tabs, which matches the extra
+        // height added above.
+        if (bannerTabs.size() > 1) {
             homePageSevenViewHolder.convenient_banner.setPointViewVisible(true);
         } else {
             homePageSevenViewHolder.convenient_banner.setPointViewVisible(false);
         }
+    }
+
+    /**
+     * Keeps, in their original order, the tabs that have at least one non-null banner, so that no
+     * carousel page comes out empty. A null list gives an empty result.
+     */
+    private List<NewHomePageDataResopnse.BannerTabBean> filterShowableTabs(List<NewHomePageDataResopnse.BannerTabBean> tabs) {
+        List<NewHomePageDataResopnse.BannerTabBean> showable = new ArrayList<>();
+        if (tabs == null) return showable;
+        for (NewHomePageDataResopnse.BannerTabBean tab : tabs) {
+            if (tab != null && !collectSlotBanners(tab.getBannerList()).isEmpty()) {
+                showable.add(tab);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first SLOT_COUNT non-null banners of the list, in order; null entries are
+     * skipped so that a later banner moves up into the free slot. A null list gives an empty
+     * result.
+     */
+    private List<NewHomePageDataResopnse.FlashSaleBannerBean> collectSlotBanners(List<NewHomePageDataResopnse.FlashSaleBannerBean> banners) {
+        List<NewHomePageDataResopnse.FlashSaleBannerBean> slotBanners = new ArrayList<>();
+        if (banners == null) return slotBanners;
+        for (NewHomePageDataResopnse.FlashSaleBannerBean banner : banners) {
+            if (banner == null) continue;
+            slotBanners.add(banner);
+            if (slotBanners.size() == SLOT_COUNT) break;
+        }
+        return slotBanners;
+    }
+
+    /**
+     * Shows the banner in the given slot, with the same treatment as the other floor: center crop
+     * first, then corners rounded by 4 dp, and a tap opens its link. Without a banner the slot is
+     * cleared, made unclickable and hidden so that the remaining images can take the room.
+     */
+    private void bindSlot(ImageView slot, final NewHomePageDataResopnse.FlashSaleBannerBean banner) {
+        if (banner == null) {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(banner.getImgUrl()).transform(new BitmapTransformation[]{
+                new CenterCrop(mContext),
+                new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))
+        }).into(slot);
+        // A banner without a link still shows its image; the tap just does nothing.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OleLinkToBean linkTo = banner.getLinkTo();
+                if (linkTo == null) return;
+                OleLinkToBean.convertToLinkToBean(linkTo);
+                linkTo.LinkToActivity(mContext, false);
+            }
+        });
     }
 
     /**
@@ -179,7 +259,7 @@
 
     /**
      * One carousel page; createView must run before UpdateUI, because UpdateUI uses the fields
-     * that createView binds.
+     * that createView binds. The page shows one to three banners; slots without one are hidden.
      */
     public class ItemHolderView implements Holder<NewHomePageDataResopnse.BannerTabBean> {
         //左侧imageview
@@ -220,71 +300,13 @@
             layout_params.leftMargin = BaseApplication.getDeviceWidth() * 40 / 750;
             ll_container.setLayoutParams(layout_params);
 
-            List<NewHomePageDataResopnse.FlashSaleBannerBean> bannerList = data.getBannerList();
-            // With fewer than three banners, only the container is sized; no image is loaded and
-            // no listener is set.
-            if (bannerList == null || bannerList.size() <= 2) {
-                return;
-            }
-
-            // Only the first three banners are used; any further ones are ignored.
-            final NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanFirst = bannerList.get(0);
-            final NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanSencond = bannerList.get(1);
-            final NewHomePageDataResopnse.FlashSaleBannerBean mFlashSaleBannerBeanThird = bannerList.get(2);
-
-            // Same treatment as the other floor: center crop first, then corners rounded by 4 dp.
-            if (mFlashSaleBannerBeanFirst != null) {
-                Glide.with(mContext).load(mFlashSaleBannerBeanFirst.getImgUrl()).transform(new BitmapTransformation[]{
-                        new CenterCrop(mContext),
-                        new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))
-                }).into(iv_banner_left);
-            }
-            // The listener is set whether or not the banner is null; a null banner or link makes
-            // the tap do nothing.
-            iv_banner_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OleLinkToBean linkTo = mFlashSaleBannerBeanFirst == null ? null : mFlashSaleBannerBeanFirst.getLinkTo();
-                    if (linkTo == null) return;
-                    OleLinkToBean.convertToLinkToBean(linkTo);
-                    linkTo.LinkToActivity(mContext, false);
-                }
-            });
-
-            // The top-right image shows the second banner and the bottom-right image the third,
-            // each handled the same way as the left one.
-            if (mFlashSaleBannerBeanSencond != null) {
-                Glide.with(mContext).load(mFlashSaleBannerBeanSencond.getImgUrl()).transform(new BitmapTransformation[]{
-                        new CenterCrop(mContext),
-                        new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))
-                }).into(iv_banner_right_top);
-            }
-            iv_banner_right_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OleLinkToBean linkTo = mFlashSaleBannerBeanSencond == null ? null : mFlashSaleBannerBeanSencond.getLinkTo();
-                    if (linkTo == null) return;
-                    OleLinkToBean.convertToLinkToBean(linkTo);
-                    linkTo.LinkToActivity(mContext, false);
-                }
-            });
-
-            if (mFlashSaleBannerBeanThird != null) {
-                Glide.with(mContext).load(mFlashSaleBannerBeanThird.getImgUrl()).transform(new BitmapTransformation[]{
-                        new CenterCrop(mContext),
-                        new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))
-
-                }).into(iv_banner_right_bottom);
-            }
-            iv_banner_right_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OleLinkToBean linkTo = mFlashSaleBannerBeanThird == null ? null : mFlashSaleBannerBeanThird.getLinkTo();
-                    if (linkTo == null) return;
-                    OleLinkToBean.convertToLinkToBean(linkTo);
-                    linkTo.LinkToActivity(mContext, false);
-                }
-            });
+            // Slots are filled in order: left, top right, bottom right. A page with one banner
+            // shows only the left image, and one with two leaves the bottom right hidden; null
+            // entries are skipped and banners past the third are ignored.
+            List<NewHomePageDataResopnse.FlashSaleBannerBean> slotBanners = collectSlotBanners(data.getBannerList());
+            bindSlot(iv_banner_left, slotBanners.size() > 0 ? slotBanners.get(0) : null);
+            bindSlot(iv_banner_right_top, slotBanners.size() > 1 ? slotBanners.get(1) : null);
+            bindSlot(iv_banner_right_bottom, slotBanners.size() > 2 ? slotBanners.get(2) : null);
 
 
         }
